Time labels on the timeline only work properly for some tick steps. Full-range segments show a row of identical short ticks with no time at all, so nobody can tell which hour they are looking at. With a 30-second step the same HH:mm label appears on two neighbouring ticks, and at 10 seconds nothing marks the half minute. Full-range segments should carry hour labels with half-hour marks, every other step should label each clock time once with a longer mark halfway, and labels should thin out rather than overlap. Tick positions must not move.

The tick row is the only thing that tells a viewer which clock time a part of the segment stands for, and today it does that job for a narrow set of steps. Two tests decide what a tick looks like, isMajorTick and isMidTick, and drawTicks turns their answers into a label with a light line, a light line alone, or a short line in bgColor. Both tests are written around particular values of unitSeconds, and that is where the trouble starts.

The most obvious gap is the full-range type. Both tests begin by returning false when isFullRangeType is true, so every tick of such a segment falls through to the last branch and is drawn as a short line. Take a full-range segment from 06:00 to 18:00: the present lines draw ticks along its whole length and not one of them is labelled or even longer than the others.

The second weakness is the rule for every step other than 10 seconds, which asks only whether the minute is divisible by 10, or by 5 for the mid ticks. That is right when there is exactly one tick per minute. With a buffer duration of 30, a segment from 12:00:00 to 12:30:00 has ticks at 12:10:00 and 12:10:30, and both have minute 10. Both become major and both print "12:10", one tick apart. The same happens at 12:20, and the mid ticks double up at 12:05, 12:15 and 12:25.

The third is the 10-second step. There isMidTick asks for second 0, which is precisely what isMajorTick asks for, and drawTicks checks the major case first. The mid branch can therefore never be reached at that step. Yet setData stores a shortInterval of 30 seconds and a longInterval of 60 for a buffer of 10, which probably means a half-minute mark was intended all along. The tick tests simply never consult those two fields.

So I want the intervals to be what drives the row. longInterval becomes the distance in time between labels, shortInterval becomes half of it, and a single tickLevel method classifies a tick from the two. One rule then covers all steps, and the special cases shrink to choosing where the interval starts: one minute for a 10-second step, an hour for full-range segments, ten minutes for the rest. Those are the label distances the present tests already imply, plus a new one for the type that has none.

The rule itself needs care. Testing for an exact multiple of the interval would be wrong, because ticks do not always sit on round times. With a 60-second step and a start of 12:03:47, the first tick is floored to 12:03:40 and the later ones land on 12:09:40, 12:10:40 and so on. An exact test would never match. I mark a tick when its distance past the last multiple of the interval is smaller than one unit, which picks the first tick at or after each multiple. 12:10:40 is 40 seconds past 12:10 and 40 is less than 60, so it is still labelled "12:10" as it is now.

The same rule removes the doubled labels. With the 30-second step, 12:10:00 is 0 seconds past the boundary and qualifies, while 12:10:30 is 30 seconds past it and 30 is not less than 30. One label remains at 12:10 and one at 12:20, with a single mid tick at each of 12:05, 12:15 and 12:25.

The multiples have to be those of the local clock, not of the epoch value. Taking the timestamp modulo an hour would put the hour labels at half past in a zone whose offset includes 30 minutes. I read hour, minute, second and millisecond from a Calendar and work with the milliseconds into the local day. Every candidate interval divides a day evenly, so the labels fall on the same clock times on each day of a long segment. The result stays below 86,400,000, well within an int.

Hour labels on full-range segments raise a question of room. A tick there is 15 minutes, so an hour is only four unit gaps, and unitGap is a configurable dimension. I prefer to measure rather than hope: chooseLabelInterval walks an ascending list from the preferred value and takes the first interval whose ticks span at least the width of a label plus a small spacing. If "00:00" is 64 px wide and the spacing is 8 px, 72 px are needed. A unitGap of 20 px gives 80 px for an hour and keeps it, while 12 px gives 48 px for an hour and 96 px for two, so the labels move to every second hour.

The whole number of ticks in the interval is the right figure for that comparison, because when the step does not divide the interval the distance between labels alternates between that count and one more. Such steps also give slightly uneven mid ticks. I accept that, since the alternative is moving ticks off their regular grid, and the label still prints the tick's own time.

Moving ticks is not open to me in any case. The timeline list snaps its scroll to whole multiples of getUnitGap and asks timeAt for the matching time, so the marks must stay on that grid. The loop keeps advancing t by getUnit and currentX by unitGap, and only the look of each tick is decided differently.

The margin at the ends changes in one respect. The old tests skip ticks closer than unitSeconds * 2 seconds to either end, which would be one minute on a full-range segment, where unitSeconds is 30 but a tick is a quarter of an hour. Using twice getUnit gives 20 seconds at the 10-second step, as before, and 30 minutes on full-range segments. For the 06:00 to 18:00 example that yields labels from 07:00 to 17:00 and mid ticks from 06:30 to 17:30.

The intervals have to be chosen in setData, after timePart and unitSeconds are set, because both feed the unit. Assigning them on every call also matters for a view that is given new data: at present a buffer of 10 sets the short intervals and no other value sets them back, which would begin to show once drawing depends on them. The defaults in readAttributes then serve no purpose, as drawTicks returns early without a timePart. A zero duration would now divide by zero in setData, but it was never usable, since t would not advance in the drawing loop.

A test should pin down the classification through what is drawn. A full-range segment from 06:00 to 18:00 with ample unitGap should print eleven labels, 07:00 through 17:00, and the 30-second example should print "12:10" and "12:20" once each. A 10-second segment from 12:00:00 to 12:03:00 should keep its labels at 12:01 and 12:02 and gain light lines at 12:00:30, 12:01:30 and 12:02:30. I would add a narrow unitGap case for the thinning, a zone with a half-hour offset, and a view that receives a buffer of 10 followed by 60.

@@ -5,7 +5,8 @@
  * the gap checks all read it. onMeasure turns the time span into ruleWidth at unitGap pixels per
  * getUnit() milliseconds, builds the type's gradient and sizes the view. onDraw then paints the
  * right panel, bar, ticks, gap and left panel in that order from those values, and timeAt maps a
- * tick index back to a Date with the same unit.
+ * tick index back to a Date with the same unit. setData also picks, from the unit and the label
+ * width, how far apart the labelled and the mid-length ticks stand.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -78,8 +79,18 @@
     private float gradationTextGap;
     private int gapColor = Color.parseColor("#888888");
     private TextPaint textPaint;
+    /**
+     * Milliseconds between labelled ticks, chosen in setData to suit the segment's unit.
+     */
     private int longInterval;
+    /**
+     * Milliseconds between mid-length ticks, always half of longInterval.
+     */
     private int shortInterval;
+    /**
+     * Smallest space left between two neighbouring time labels.
+     */
+    private final int minLabelSpacing = DashCamUtils.dpToPx(4);
     /**
      * Half the real screen width: the width of each no-data panel and the offset used for a right
      * gap.
@@ -108,6 +119,16 @@
 
     public static final int DEFAULT_UNIT_SECONDS = 30;
     public static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Candidate label intervals in minutes, in ascending order. Each one divides a day evenly, so
+     * labels fall on the same clock times every day.
+     */
+    private static final int[] LABEL_INTERVAL_MINUTES = {1, 2, 10, 20, 30, 60, 120, 240, 360, 720, 1440};
+
+    private static final int TICK_MINOR = 0;
+    private static final int TICK_MID = 1;
+    private static final int TICK_MAJOR = 2;
 
     public TimeRuleView(Context context) {
         this(context, null);
@@ -128,8 +149,6 @@
         unitGap = (int) ta.getDimension(R.styleable.TimeRuleView_unitGap, getResources().getDimension(R.dimen.dc_timeline_unit_gap));
         gapWidth = (int) ta.getDimension(R.styleable.TimeRuleView_gapWidth, gapWidth);
         rectHeight = (int) ta.getDimension(R.styleable.TimeRuleView_rectHeight, rectHeight);
-        longInterval = 10 * MILLIS_PER_MINUTE;
-        shortInterval = 5 * MILLIS_PER_MINUTE;
         noDataText = context.getString(R.string.dc_timeline_no_more_data);
 
         // The extra 1.5 × cornerRadius (12 px) of height makes up for the band clipped off the
@@ -353,54 +372,81 @@
         // With no left offset the second condition keeps going until x passes unitGap + lineWidth,
         // so even a short span gets at least two ticks.
         while (t <= timePart.getEndTime().getTime() || currentX <= unitGap + lineWidth) {
-            // Major ticks get a label and a mid-length light line, mid ticks only the line, and
-            // the rest a shorter line in bgColor centered within the mid-tick height.
-            if (isMajorTick(t)) {
-                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
-                String date = DateUtil.formatDate(t, format);
-                canvas.drawText(date, currentX - labelHalfWidth, tickY + midTickHeight + gradationTextGap + gradationTextSize, textPaint);
-                paint.setColor(lightTickColor);
-                canvas.drawLine(currentX, tickY, currentX, tickY + midTickHeight, paint);
-            } else if (isMidTick(t)) {
-                paint.setColor(lightTickColor);
-                canvas.drawLine(currentX, tickY, currentX, tickY + midTickHeight, paint);
-            } else {
-                paint.setColor(bgColor);
-                canvas.drawLine(currentX, tickY + (midTickHeight - smallTickHeight) / 2, currentX, tickY + (midTickHeight - smallTickHeight) / 2 + smallTickHeight, paint);
+            int level = tickLevel(t);
+            if (level == TICK_MAJOR) {
+                drawTickLabel(canvas, currentX, t);
             }
+            drawTickLine(canvas, currentX, level != TICK_MINOR);
             t += getUnit();
             currentX += unitGap;
         }
         canvas.restore();
     }
 
-    private boolean isMidTick(long currentTimestamp) {
-        if (isFullRangeType()) {
-            return false;
-        }
-
-        Calendar tTime = Calendar.getInstance();
-        tTime.setTimeInMillis(currentTimestamp);
-
-        // At 10 s per tick every whole minute qualifies, the same rule as isMajorTick, so those
-        // ticks always take the major branch; otherwise every fifth minute qualifies.
-        boolean mid = unitSeconds == 10 ? tTime.get(Calendar.SECOND) == 0 : tTime.get(Calendar.MINUTE) % 5 == 0;
-        // Ticks within two units of either end are skipped, e.g. the first and last 20 s at 10 s
+    private void drawTickLabel(Canvas canvas, int x, long tickTime) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        String date = DateUtil.formatDate(tickTime, format);
+        canvas.drawText(date, x - labelHalfWidth, tickY + midTickHeight + gradationTextGap + gradationTextSize, textPaint);
+    }
+
+    /**
+     * Major and mid ticks get a mid-length light line, the rest a shorter line in bgColor centered
+     * within the mid-tick height.
+     */
+    private void drawTickLine(Canvas canvas, int x, boolean emphasized) {
+        float height = emphasized ? midTickHeight : smallTickHeight;
+        float top = tickY + (midTickHeight - height) / 2;
+        paint.setColor(emphasized ? lightTickColor : bgColor);
+        canvas.drawLine(x, top, x, top + height, paint);
+    }
+
+    private int tickLevel(long tickTime) {
+        // Ticks within two units of either end stay minor, e.g. the first and last 20 s at 10 s
         // per tick, keeping labels off the segment edges.
-        return mid && (currentTimestamp >= timePart.getStartTime().getTime() + unitSeconds * 2 * MILLIS_PER_SECOND) && (currentTimestamp <= timePart.getEndTime().getTime() - unitSeconds * 2 * MILLIS_PER_SECOND);
-    }
-
-    private boolean isMajorTick(long currentTimestamp) {
-        if (isFullRangeType()) {
-            return false;
-        }
-
-        Calendar tTime = Calendar.getInstance();
-        tTime.setTimeInMillis(currentTimestamp);
-
-        // Every whole minute at 10 s per tick, otherwise minutes divisible by 10.
-        boolean major = unitSeconds == 10 ? tTime.get(Calendar.SECOND) == 0 : tTime.get(Calendar.MINUTE) % 10 == 0;
-        return major && (currentTimestamp >= timePart.getStartTime().getTime() + unitSeconds * 2 * MILLIS_PER_SECOND) && (currentTimestamp <= timePart.getEndTime().getTime() - unitSeconds * 2 * MILLIS_PER_SECOND);
+        int margin = getUnit() * 2;
+        if (tickTime < timePart.getStartTime().getTime() + margin || tickTime > timePart.getEndTime().getTime() - margin) {
+            return TICK_MINOR;
+        }
+        int millisOfDay = millisOfLocalDay(tickTime);
+        if (startsInterval(millisOfDay, longInterval)) {
+            return TICK_MAJOR;
+        }
+        return startsInterval(millisOfDay, shortInterval) ? TICK_MID : TICK_MINOR;
+    }
+
+    /**
+     * True for the first tick at or after each multiple of interval. Ticks need not sit exactly on
+     * a multiple, e.g. 12:10:40 stands for 12:10 at 60 s per tick.
+     */
+    private boolean startsInterval(int millisOfDay, int interval) {
+        return millisOfDay % interval < getUnit();
+    }
+
+    /**
+     * Clock time as milliseconds since local midnight, so intervals follow the local hours.
+     */
+    private int millisOfLocalDay(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int minutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return minutes * MILLIS_PER_MINUTE + c.get(Calendar.SECOND) * MILLIS_PER_SECOND + c.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * Shortest candidate interval, from the preferred one up, whose labels do not run into each
+     * other at the current unitGap.
+     */
+    private int chooseLabelInterval() {
+        // A full-range tick is 15 min, so hour labels stand four ticks apart.
+        int preferredMinutes = isFullRangeType() ? 60 : (unitSeconds == 10 ? 1 : 10);
+        float neededWidth = labelHalfWidth * 2 + minLabelSpacing;
+        for (int minutes : LABEL_INTERVAL_MINUTES) {
+            int interval = minutes * MILLIS_PER_MINUTE;
+            if (minutes >= preferredMinutes && interval / getUnit() * unitGap >= neededWidth) {
+                return interval;
+            }
+        }
+        return LABEL_INTERVAL_MINUTES[LABEL_INTERVAL_MINUTES.length - 1] * MILLIS_PER_MINUTE;
     }
 
     /**
@@ -437,14 +483,11 @@
         timePart = part;
         hasGap = part.isHasGap();
         gapWidth = gapWidthForType(part.getGapType());
-        // A buffer of 10 sets the intervals to 30 s and 60 s; other values keep the 5 and 10 min
-        // set in readAttributes.
-        if (bufferDuration == 10) {
-            shortInterval = 30 * MILLIS_PER_SECOND;
-            longInterval = 60 * MILLIS_PER_SECOND;
-        }
         // Must come after the timePart assignment, since isFullRangeType reads it.
         unitSeconds = isFullRangeType() ? 30 : bufferDuration;
+        // Must come after unitSeconds, since the choice depends on getUnit.
+        longInterval = chooseLabelInterval();
+        shortInterval = longInterval / 2;
         invalidate();
     }
 
